The two tab headers of the lineup screen forget the team names. When the view of `LineUpFragment` is built again, for example after a rotation, the headers go back to the fixed texts "HEIM" and "AUSWÄRTS" until someone calls `setTitles` again. Names that arrive while there is no view are lost or cause a crash.

The headers should always show the last names passed to `setTitles`, including after the fragment is recreated from saved state. Until a name is known, or when it is blank, they should show the existing label string resources instead of the fixed German texts.

The team names currently live only in the two header text views. `setTitles` writes straight into `homeTitle.text` and `awayTitle.text` and stores nothing else. `onCreateView` creates fresh headers every time it runs and passes the literals "HEIM" and "AUSWÄRTS" to `addTabAndReturnTitleView`. The cause of the problem is therefore that the fragment treats a view as the storage for its data, although the view has a shorter life than the fragment.

Two normal situations expose this. `LineUpFragment` is created by pager adapters at position 2, and a pager may destroy the view of an offscreen page while it keeps the fragment instance. When the user comes back, `onCreateView` runs again on the same instance. On a rotation the instance itself is usually replaced, and only the saved instance state carries over. Nothing in `LineUpFragment` puts the names there today.

A concrete sequence shows the difference. Suppose `setTitles("Team A", "Team B")` is called, and then the view is destroyed and rebuilt. Under the present lines the new headers read "HEIM" and "AUSWÄRTS", and they stay that way until another `setTitles` call arrives. With the names held in the fragment, the rebuilt headers read "Team A" and "Team B" from the start, with no need for a further call.

The second example concerns blank names. `setTitles(" ", "Team B")` shows the text of `R.string.match_detail_tab_lineup_home` for the home side today, because of the `isNullOrBlank` check. After a rebuild, the same tab shows the literal "HEIM" instead, so one state has two different sources for its text. I want the rebuilt header to show the same resource label as before. This also means that a fragment that has not received any names starts with the resource labels, so a translated label is used from the first moment. That is a visible difference wherever the resource text is not identical to the literal, and it is intended.

I store the raw arguments in two nullable properties, `homeName` and `awayName`, and work out the displayed text only when a header needs it. Storing the resolved text would be slightly shorter, but it would freeze a label in the language that was active at that time. If the device language changes and the fragment is recreated, a saved label would stay in the old language, while a saved null or blank name resolves against the current resources. The blank check then sits in one helper, `titleOrLabel`, which both `setTitles` and `onCreateView` reach through `homeTitleText` and `awayTitleText`.

For recreation from saved state, I write both names in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because it runs before `onCreateView`, so the headers can be built with the correct text at once. It also covers a fragment that is restored but does not build its view for a while: the names are already back in the properties and will be saved again if another recreation follows. Saving them from the text views would fail in exactly that case.

An alternative is to rely on the lineup pages to call `setTitles` again after every rebuild. `LineupContentFragment` does call it on its parent, probably once its match data has arrived. But that leaves the wrong headers on screen for as long as the data takes, and permanently if the load fails. It would also make each page responsible for something that the parent can remember on its own. Another alternative is to make the text views save their own text, but that does nothing for names that arrive while no view exists.

That last case needs care in `setTitles`. Before the first `onCreateView`, accessing `homeTitle` throws because it is a `lateinit` property without a value. After the view is destroyed, the property still refers to the old header, so a new name goes into a view that is no longer displayed, and `getString` throws if the fragment is detached and the name is blank. I store both names first and then return if `view` is null. The property `v` cannot serve for this check, since it keeps its old value after the view is gone. When there is a view, the headers are updated and `v.invalidate()` runs just as it does now.

The meaning of later calls stays the same. If `setTitles(null, null)` follows a call with real names, both headers switch to the labels today, and they still do, because the stored names are overwritten with null. I do not want to keep an older name in that case, as the caller has explicitly replaced it. The signature of `setTitles` is also unchanged, so the call from the lineup pages compiles as before.

The comment at the top of the file says that both `setTitles` and `setRbsTab` work only after `onCreateView` has run. That stops being true for `setTitles`, so the comment has to describe the stored names instead. It must keep the restriction for `setRbsTab`, which I leave alone: the selected page belongs to the `ViewPager`, and the loss of the titles is a separate matter.

A test should pin down the main sequence: set two names, recreate the fragment from its saved state, and check both headers without another `setTitles` call. A second test should detach and reattach the same instance, calling `setTitles` while there is no view, and expect the new names afterwards. A third should build the fragment without any names and compare the headers with the two label resources. It is also worth checking that a blank home name still gives the home label both before and after a rebuild, while the away name is kept.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of lineup pages, one per side, with tabs and pager kept in step by a pair
  * of listeners. onCreateView inflates the layout and reads the details-mode flag from the
  * arguments. It passes that flag to the adapter, which gives each page its position and the flag.
- * The tab header text views are kept so setTitles can replace their text later. Because of this,
- * setTitles and setRbsTab work only after onCreateView has run.
+ * The team names from setTitles are kept apart from the tab header text views and are saved with
+ * the instance state. Each new view therefore starts with the last known names, and setTitles may
+ * also be called while there is no view. setRbsTab works only after onCreateView has run.
  */
 package at.dordanix.android.AppMode.Default.Match.MatchDetails.LineUp
 
@@ -31,11 +32,29 @@
 	private lateinit var homeTitle: TextView
 	private lateinit var awayTitle: TextView
 
+	// The last names given to setTitles, unchanged. They outlive the view, so that a new view can
+	// show them at once.
+	private var homeName: String? = null
+	private var awayName: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			homeName = savedInstanceState.getString(STATE_HOME_NAME)
+			awayName = savedInstanceState.getString(STATE_AWAY_NAME)
+		}
+	}
+
 	fun setTitles(home: String?, away: String?) {
-		// Null or blank names fall back to the string resources; for example, home = " " shows the
-		// home label resource.
-		homeTitle.text = if (home.isNullOrBlank()) getString(R.string.match_detail_tab_lineup_home) else home
-		awayTitle.text = if (away.isNullOrBlank()) getString(R.string.match_detail_tab_lineup_away) else away
+		homeName = home
+		awayName = away
+
+		// Without a view there are no headers to update; onCreateView reads the stored names.
+		if (view == null) return
+
+		homeTitle.text = homeTitleText()
+		awayTitle.text = awayTitleText()
 
 		v.invalidate()
 	}
@@ -50,9 +69,10 @@
 
 		adapter = MatchDetailsLineupAdapterBothTeams(childFragmentManager, isMatchDetails)
 
-		// Tabs are added home first, then away, which matches pager positions 0 and 1.
-		homeTitle = addTabAndReturnTitleView("HEIM")
-		awayTitle = addTabAndReturnTitleView("AUSWÄRTS")
+		// Tabs are added home first, then away, which matches pager positions 0 and 1. The stored
+		// names may already be known from an earlier view or from the saved state.
+		homeTitle = addTabAndReturnTitleView(homeTitleText())
+		awayTitle = addTabAndReturnTitleView(awayTitleText())
 
 		viewPager.adapter = adapter
 		// Both listeners are needed: swiping updates the selected tab, and tapping a tab moves the
@@ -62,6 +82,14 @@
 
 
 		return v
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The names are saved, not the header texts, so labels follow the current language.
+		outState.putString(STATE_HOME_NAME, homeName)
+		outState.putString(STATE_AWAY_NAME, awayName)
 	}
 
 	private fun addTabAndReturnTitleView(title: String): TextView {
@@ -79,6 +107,20 @@
 		return header
 	}
 
+	private fun homeTitleText(): String {
+		return titleOrLabel(homeName, R.string.match_detail_tab_lineup_home)
+	}
+
+	private fun awayTitleText(): String {
+		return titleOrLabel(awayName, R.string.match_detail_tab_lineup_away)
+	}
+
+	// Null or blank names fall back to the string resources; for example, homeName = " " shows the
+	// home label resource.
+	private fun titleOrLabel(name: String?, labelId: Int): String {
+		return if (name.isNullOrBlank()) getString(labelId) else name
+	}
+
 	/**
 	 * id is a page position, 0 for home and 1 for away. The page change listener then selects the
 	 * matching tab.
@@ -87,6 +129,12 @@
 		viewPager.currentItem = id
 	}
 
+
+	companion object {
+		// Keys of the team names in the saved instance state.
+		private const val STATE_HOME_NAME = "LINEUP_HOME_NAME"
+		private const val STATE_AWAY_NAME = "LINEUP_AWAY_NAME"
+	}
 
 	class MatchDetailsLineupAdapterBothTeams(
 		fm: FragmentManager,
